When the network request for a page goes through but the server answers with an error status such as 500 or 503, the loader fails with "html null", even if a stored copy of the page exists. A failed request or an unreadable body already falls back to the stored copy, so a server that is down has the same effect on offline pages as having no connection at all. Callers should be able to choose to get the stored copy on server errors. The default must stay as it is today, so existing users see no change.

Today subscribe has three outcomes once fetchHtml returns a non-null closer. A 304 loads the stored bytes, refreshes the headers and stamps the HTML entry's update time. A status from 200 up to but not including 300 reads the body and saves it, or falls back to the stored bytes if reading threw an IOException. Any other status matches neither branch, so htmlBytes stays null and the emitter gets an IOException with the message "html null" before onComplete.

That last case is the gap. The fallback rule in this class is already "if we could not get fresh bytes, serve what we have": the null-closer path serves any stored copy even when it has expired, and the readFailed path does the same. A 5xx is the server saying it cannot produce the page right now. For an offline cache that is much closer to "the request failed" than to "the page is gone", yet it is treated as a hard failure. With a stored copy on disk, a brief outage upstream still turns into an error for the subscriber.

I do not want to change the default. Some callers may treat an error from this observable as a sign that the cached page is no longer trustworthy, and a server error could be deliberate, for example a page that was taken down behind an error page. So the fallback should be an option, off by default. The only construction I know of is Observable.create(new HtmlLoader(resourceCache, url)) in OfflineManager. That two-argument constructor has to keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with the option set to false.

The option is a final boolean field next to owner and url. It is public because the other two fields are public too, and final because the loader is created once per subscription source and its settings should not change while the observable runs. I name it staleOnServerError, because "stale" states the trade-off: the stored copy may have expired, exactly as on the null-closer path.

Which statuses count is the main design question. I limit it to 500 through 599, using a small static isServerError helper with the bounds code >= 500 && code < 600. A 404 or 410 means the server is working and the resource is missing, so serving an old copy could hide a real removal. Other 4xx codes also mean the request was understood and refused, so I leave them alone. Statuses from 300 to 399 other than 304 also fall through today, but they mean something different: a redirect that was probably not followed. Mixing them into this option would blur it. The helper keeps the bounds in one named place, and a test can call it directly.

The new branch goes after the 2xx branch, as a final else-if inside the try, so the finally block still calls closer.close2() on that path. The condition checks the option first, then isServerError(code). It loads the stored bytes with cache.loadCachedBytes(url) and sets cache.done = true only when they are non-null. That matches the header's rule that the done flag is set only when cached bytes are served, which ResourceLoader probably relies on to prefer stored sub-resources. That makes sense here: if the page's server is failing, its sub-resources are probably unreliable too.

What the branch leaves alone matters as much as what it does. Unlike the 304 branch, it does not call cache.config.saveHeaders and does not touch cache.cache.getHtml().setUpdateTime. A 304 confirms that the stored copy is current. A 503 confirms nothing, and saving its headers would overwrite the validators that the next conditional request probably uses. The error body is never read, so an error page is never saved as the HTML entry. Those points go in a comment inside the branch so nobody later "aligns" it with the 304 branch.

Example one: a loader built the old way, an expired entry, and a server answering 503 with a stored copy on disk. Under the current lines, neither branch matches, htmlBytes is null, and the subscriber gets IOException("html null") and then onComplete. Under the new lines the result is the same, because staleOnServerError is false. Example two: the same situation with a loader built as new HtmlLoader(cache, url, true). Now the new branch runs, the stored bytes are emitted through onNext, cache.done becomes true, and onComplete follows. The headers and the HTML entry stay as they were.

Edge cases: with the option on and a 503 but no stored copy, loadCachedBytes returns null, done stays false, and the error path still emits "html null", the same as today. With the option on and a 404, isServerError is false, so nothing changes. A code of exactly 600 or more is outside the range and still fails. The 2xx, 304 and null-closer paths are unchanged because the new condition is only reached when the earlier ones did not match. The unexpired-cache shortcut at the top is untouched.

The documentation needs updating in a few places. The class header says that a 304, a failed request or an unreadable body falls back to cached bytes. That stays true, but it should mention the optional 5xx fallback and that it is off by default. The new field and constructor get short doc comments saying the default is off. Near the final emit I add a comment explaining that a status with no fallback, or a fallback with no stored copy, ends in the "html null" error. Otherwise a reader might think the new branch guarantees bytes.

I am not making the 10-second read timeout or the choice of status codes configurable. Either would be a separate option with its own questions, and this task is only about using the stored copy when the server is failing. I also leave the existing quirk of calling onComplete after onError as it is. Changing it would alter what current subscribers see, and it has nothing to do with this option.

A test should pin down several things. With the option on, a 503 and a stored copy, the stored bytes are emitted, done is true, saveHeaders is not called, and the update time is unchanged. With the option off, the same setup gives an error with the message "html null". With the option on, a 404 still gives that error. With the option on, a 503 and no stored copy give the error and done stays false. isServerError should return true for 500 and 599 and false for 499 and 600.

@@ -2,9 +2,11 @@
  * Produces a page's HTML bytes for an RxJava observable. An unexpired cached copy is used first;
  * otherwise the owning WebResourceCache's HttpFetcher makes a conditional request with a 10-second
  * read timeout. A 304, a failed request or an unreadable body falls back to cached bytes, while a
- * readable 2xx body is saved with its headers and recorded as the cache's HTML entry. The shared
- * done flag is set only when cached bytes are served, and ResourceLoader reads it to prefer stored
- * sub-resources. Subscribers get the bytes or an IOException, then completion.
+ * readable 2xx body is saved with its headers and recorded as the cache's HTML entry. When built
+ * with staleOnServerError, a 5xx answer also falls back to cached bytes, even expired ones; this is
+ * off by default, and other statuses still fail. The shared done flag is set only when cached
+ * bytes are served, and ResourceLoader reads it to prefer stored sub-resources. Subscribers get
+ * the bytes or an IOException, then completion.
  */
 package app.ads;
 
@@ -18,6 +20,11 @@
 public class HtmlLoader implements ObservableOnSubscribe<byte[]> {
     public final WebResourceCache owner;
     public final String url;
+    /**
+     * When true, a 5xx answer from the server serves the stored copy, even an expired one, instead
+     * of failing. The stored headers and update time are left as they are. Off by default.
+     */
+    public final boolean staleOnServerError;
     
     @Override
     public void subscribe(ObservableEmitter<byte[]> emitter) {
@@ -83,12 +90,21 @@
                                 cache.done = true;
                             }
                         }
+                    } else if (staleOnServerError && isServerError(code)) {
+                        // The server is failing, so its error body is neither read nor saved.
+                        // Unlike a 304, nothing confirms the stored copy is current, so its
+                        // headers and the HTML entry's update time are left alone.
+                        htmlBytes = cache.loadCachedBytes(url);
+                        if (htmlBytes != null) {
+                            cache.done = true;
+                        }
                     }
                 } finally {
                     closer.close2();
                 }
             }
         }
+        // Statuses without a fallback, and fallbacks that found no stored copy, end as an error.
         if (htmlBytes != null) {
             emitter.onNext(htmlBytes);
         } else {
@@ -99,7 +115,20 @@
     }
     
     public HtmlLoader(WebResourceCache cache, String url) {
+        this(cache, url, false);
+    }
+    
+    /**
+     * @param staleOnServerError whether a 5xx answer should serve the stored copy instead of
+     *                           failing
+     */
+    public HtmlLoader(WebResourceCache cache, String url, boolean staleOnServerError) {
         this.owner = cache;
         this.url = url;
+        this.staleOnServerError = staleOnServerError;
+    }
+    
+    static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
     }
 }
